The clock comparison in ClockWatcher is copied word for word into eight public methods: checkClockDirection, compareClockTicks, probeClockSkew, verifyMonotonic, inspectClock, sampleClockOrder, readClockStep and testClockFlow. Any fix or clarification to the comparison, or to its three messages, has to be repeated eight times, and the copies can quietly drift apart. I want the comparison written once, with every one of these public methods keeping its name and printing exactly what it prints today. The class comment and the per-method comments should still describe the code correctly afterwards.

The class holds eight public instance methods whose bodies match to the character apart from comments. Each one reads System.currentTimeMillis into millisPrev. It then checks a second reading for being smaller and prints "Time travelling, woo hoo!" if so. Otherwise it checks a third reading for equality and prints either "Time stood still!" or "Ok, time still moving forward". None of them returns anything or touches a field, because the class has no fields. The only thing that differs between the copies is the method name and, in four of them, a comment explaining some part of the logic.

This duplication is the weakness. The explanatory comments are spread across the copies instead of sitting on one implementation. The comment about the third reading differing from the tested one is only in checkClockDirection, and the ones about speed sensitivity are only in probeClockSkew and readClockStep. A reader who opens compareClockTicks sees the bare logic with no hint of its quirks. Anyone who wants to change a message, or fix the fact that the equality test uses a fresh reading rather than the one already compared, would have to make the same change eight times. Missing one copy would leave methods with identical names in spirit but different behaviour.

My plan is to move the comparison into one private static method, reportClockDirection. I turn the existing body of checkClockDirection into that method's body, comments included. checkClockDirection and the seven other public methods then become one-line calls to it. The helper reads no instance state, so static fits. It also stays private, so the public surface of the class stays exactly the same.

The code suggests a cheaper option: keep checkClockDirection as the single implementation and have the other seven call it. I am not taking that. ClockWatcher is not final, and checkClockDirection is a public instance method. A subclass that overrides it would then silently change what compareClockTicks, verifyMonotonic and the rest print. Today those methods are independent of each other, and a private helper keeps that true. The cost is small. I rename the body's home by placing a new signature line just after a two-line checkClockDirection wrapper, so the annotated body does not move.

Behaviour has to stay identical, including how many times the clock is read and in what order. The helper keeps the original structure. The first read goes into millisPrev, the second read is tested with less-than, and only on the else path does a third read get tested with equality. Take baseline 500, second read 500, third read 500. Today every one of the eight methods prints "Time stood still!", and after the change each of them calls reportClockDirection, which takes the same path and prints the same line. With a third read of 501 instead, today's copies print "Ok, time still moving forward", and so does the helper. If the wall clock jumps back between the first and second read, for example from 500 to 400, both old and new code print the time-travel message and never take a third reading.

I deliberately leave the odd logic alone. The equality check uses a new reading rather than the one already compared. That is a quirk, and the existing comment in checkClockDirection documents it. Tidying it into a single stored second reading would change which message appears under a fast clock tick. This is a refactor, so the observable outputs and their likelihoods should stay the same, and that comment moves with the body, still correct.

Several comments need attention because the change makes them false. The class comment says the class gathers "several copies of one clock comparison" and that the methods "call nothing in each other". After the change there is one comparison with several entry points, and every clock method calls the private one. I rewrite that paragraph to say so, keeping its other claims about no fields, standard output and console-only results. The greeting, Date, exception and loop methods still call nothing else, and the new wording keeps that part.

Inside verifyMonotonic, the comment calls millisPrev the "Baseline for the backwards, equal and forward checks that follow". Once the method is a single call, no baseline or checks follow in that body, so I reword it to say the method hands off to the shared comparison, which takes its own baseline. The comment in readClockStep about "One reading taken before the branches" has the same problem. I keep its point that a slow step between reads makes the forward message more likely, and attach it to the call. The comment in probeClockSkew stays accurate as it stands. It says the method runs the same three-way test as checkClockDirection and that repeated calls can print different messages, and both remain true.

The helper's own comments come straight from the current checkClockDirection body. They talk about the first sample not being kept after the method returns, wall-clock versus monotonic time, and the 500 and 501 example. All of these describe the comparison itself rather than which method holds it, so they remain true where they now sit.

I am not touching the other duplications in the file: the six greeting printers, the two Date factories, the two exception wrappers and the two empty loops. They are duplicates too, but folding them belongs to a separate change. Keeping this one to the clock comparison makes it easy to check that nothing else moved. The greeting methods are static with a String array parameter and may well be used as entry points elsewhere, so changing them deserves its own look.

Callers should notice nothing. All eight public names, their instance-method form, their void return type and their lack of parameters stay the same. No exception behaviour changes, since the comparison throws nothing. The only new member is private. Nothing in the program appears to reference any of these methods, but even if something does, the contract it relies on is intact.

A test should redirect System.out and call each of the eight public methods once. It should assert that every call prints exactly one line, and that the line is one of the three known messages. That pins down that every entry point still reaches the comparison and prints once. Because the outcome depends on the real clock, the test cannot insist on one particular message. It can insist that the time-travel message never appears under a stable clock, and that no method prints nothing or prints twice.

@@ -1,9 +1,10 @@
 /*
- * Gathers several copies of one clock comparison, each sampling System.currentTimeMillis up to
- * three times and printing one of three messages, plus greeting printers, current-time Date
- * factories, exception wrappers and empty loops. No fields exist, so the methods share no state,
- * call nothing in each other and can run in any order. The clock methods print to standard output
- * and return nothing, so their result can only be seen in the console.
+ * Gathers several public entry points for one clock comparison, which samples
+ * System.currentTimeMillis up to three times and prints one of three messages, plus greeting
+ * printers, current-time Date factories, exception wrappers and empty loops. No fields exist, so
+ * the methods share no state and can run in any order; every clock method delegates to the one
+ * private comparison, and the other methods call nothing in each other. The clock methods print
+ * to standard output and return nothing, so their result can only be seen in the console.
  */
 package com.galtevik.demo2;
 
@@ -18,6 +19,10 @@
     public static void sayHello(String[] args){ System.out.println("Hello"); }
 
     public void checkClockDirection() {
+        reportClockDirection();
+    }
+
+    private static void reportClockDirection() {
         // First sample; only the comparisons below use it, and it is not kept after the method
         // returns.
         long millisPrev = System.currentTimeMillis();
@@ -49,19 +54,7 @@
     public static void printGreeting(String[] args){ System.out.println("Hello"); }
 
     public void compareClockTicks() {
-        long millisPrev = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < millisPrev) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            if(System.currentTimeMillis() == millisPrev) {
-                System.out.println("Time stood still!");
-            }
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockDirection();
     }
     public static void displayHello(String[] args){ System.out.println("Hello"); }
 
@@ -84,51 +77,15 @@
     public void probeClockSkew() {
         // Same three-way test as checkClockDirection; the outcome depends on how fast the reads
         // run, so repeated calls can print different messages.
-        long millisPrev = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < millisPrev) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            if(System.currentTimeMillis() == millisPrev) {
-                System.out.println("Time stood still!");
-            }
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockDirection();
     }
     public void verifyMonotonic() {
-        // Baseline for the backwards, equal and forward checks that follow, each made against a
-        // new reading.
-        long millisPrev = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < millisPrev) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            if(System.currentTimeMillis() == millisPrev) {
-                System.out.println("Time stood still!");
-            }
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        // Hands off to the shared comparison, which takes its own baseline and makes the
+        // backwards, equal and forward checks against new readings.
+        reportClockDirection();
     }
     public void inspectClock() {
-        long millisPrev = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < millisPrev) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            if(System.currentTimeMillis() == millisPrev) {
-                System.out.println("Time stood still!");
-            }
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockDirection();
     }
     public void rethrowFailure() {
         try {
@@ -140,51 +97,15 @@
         }
     }
     public void sampleClockOrder() {
-        long millisPrev = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < millisPrev) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            if(System.currentTimeMillis() == millisPrev) {
-                System.out.println("Time stood still!");
-            }
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockDirection();
     }
     public void readClockStep() {
-        // One reading taken before the branches; a slow step between reads makes the forward
-        // message more likely.
-        long millisPrev = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < millisPrev) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            if(System.currentTimeMillis() == millisPrev) {
-                System.out.println("Time stood still!");
-            }
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        // The shared comparison takes its baseline before the branches; a slow step between reads
+        // makes the forward message more likely.
+        reportClockDirection();
     }
     public void testClockFlow() {
-        long millisPrev = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < millisPrev) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            if(System.currentTimeMillis() == millisPrev) {
-                System.out.println("Time stood still!");
-            }
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockDirection();
     }
     public void spinIdle() {
         // Ten empty passes, i running 0 to 9; the method returns nothing and changes no state.
